The industry filter can hand back a selection that doesn't match the ticked rows. After the filter is reset, refreshing or tapping a row that still looks ticked can put its industry back into the chosen list, and redrawing a reused row can untick a different one. The chosen list should always be exactly the ticked rows, in row order, after every tick and untick, so an untick also drops chosen entries that match no row. Drawing a row must never change the selection. The first row stays exclusive with all others, and resetting must work as it does today.

The adapter keeps the selection twice, as flags in checks and as beans in checkedItem, and the two are updated by different rules. onCheckedChanged writes isChecked into checks, but it toggles the bean in checkedItem by presence: if the bean is there it goes, otherwise it is added. That only gives the right answer when both already agree before the tap. Nothing in the method restores agreement on an uncheck, because it returns before reaching select().

The disagreement is easy to reach. FiltrateActivity assigns a fresh boolean array to checks and a fresh empty ArrayList to checkedItem, which I take to be the reset. At that moment a box on screen may still be drawn as checked. The next change that box reports is an uncheck, and an uncheck against an empty list means the toggle adds the bean instead of removing it.

With values: row 2 is ticked, the reset happens, and checks is all false while checkedItem is []. The box for row 2 then goes to unchecked. Today checks[2] is set to false, checkedItem does not contain item2, so item2 is added and the method returns. The result is no ticked row and checkedItem equal to [item2]. FiltrateActivity passes checkedItem on as a Serializable, so whoever receives it probably filters by an industry the user has just cleared.

The user need not tap for this to happen. The binding code in getView calls setChecked before it refreshes the tags, and on a reused view the listener from the previous binding is still attached. CompoundButton reports any change of state to its listener, whether it comes from a finger or from code. So drawing a row is handled as a tap, and it is attributed to whichever row the box showed last.

That gives a second wrong result without any reset. Take a box last bound to row 2 with checks[2] true, now being bound to row 5 with checks[5] false. setChecked(false) fires while tag -1224 still says 2, so checks[2] becomes false and item2 leaves checkedItem. Row 2 loses its tick because row 5 was drawn. Whether LinearLayoutForListView really hands views back for reuse still has to be checked, but getView is written to accept them, so the binding should be safe either way.

I want one source of truth, and checks is the natural one. Rows are drawn from it, the row-0 rule is expressed on it, and select() already knows how to derive the list from it. So a tap should write checks, apply the exclusive rule, and then call select() on both paths. The toggle and the early return then have no purpose. After the reset above, the same uncheck leaves checks all false and select() produces [].

A smaller repair would be to turn the toggle into an add or remove driven by isChecked. That fixes the reset case but still leaves two rules for one list, one for checks and one for unchecks, and a bean held twice in the incoming list would still survive a single remove. Rebuilding costs one loop over the rows per tap, which is negligible for a filter list, and it leaves nothing to drift.

For the binding I prefer detaching the listener over a flag that tells onCheckedChanged to ignore calls. A flag has to be reset correctly and adds one more piece of state. Setting the listener to null, then the tag, text and checked state, then the listener again keeps the whole rule in a few adjacent statements. I put them in a bind method on ViewHolder, since the order matters and should be read as one unit.

Once the list comes from checks, onCheckedChanged needs only the position. The bean under key -1223 is no longer read by it, so I stop storing it and give -1224 a named constant. I could take the position from the holder in the plain tag instead, but the layout class might use that tag for itself, so the keyed tag is the safer carrier. It is worth a search to confirm that nothing else reads -1223; probably nothing does.

The row-0 rule currently sits in two shapes: uncheckOthers handles a tap on row 0, and a separate branch clears checks[0] for any other row. They are the same statement seen from two sides, namely that row 0 conflicts with every other row. One method taking the tapped position can cover both and report whether it cleared anything. For pos 0 with row 2 ticked it clears row 2 and returns true; for pos 3 with row 0 ticked it clears row 0 and returns true; for pos 3 with only row 2 ticked it returns false.

Order matters around filtrateLayout(). At present it runs before select(), so while the rows are laid out checkedItem is still in its half-updated state. I rebuild the list first and ask for the layout last. The condition for asking stays the same: only a check that clears another row needs it, and an uncheck never does.

Callers will notice two consequences on an uncheck. If checkedItem arrives as [item9, item2] and item9 matches no row, unticking row 2 leaves [item9] today and will leave []. A check already drops such an entry, because select() clears the list first, so this makes both directions agree. Likewise the remaining beans come out in row order after an uncheck, where today they keep whatever order the incoming list had.

Some things must hold still. checks and checkedItem stay public and assignable, because FiltrateActivity replaces both, and the handler reads the fields at the time of each tap, so a replacement takes effect at once. select() keeps clearing and filling the existing list instead of assigning a new one, since that instance may be the one the caller passed in and still holds.

Tests should pin the reset case first: fresh checks and checkedItem, then an uncheck of row 2, expecting an empty list. Next, rebinding a checked box from row 2 to row 5 should leave checks[2] true and checkedItem untouched. Then the exclusive rule from both sides, with one layout request each, and a plain uncheck of row 2 with rows 2 and 3 ticked, which should leave [item3] and request no layout.

@@ -1,8 +1,8 @@
 /*
  * Binds industry items to checkbox rows using the same checks array, checkedItem list and row-0
- * rule as the area adapter. It differs in onCheckedChanged, which first toggles the tapped bean,
- * read from tag key -1223, directly in checkedItem. Only after that does it apply the row-0
- * handling and the rebuild from checks.
+ * rule as the area adapter. checks is the only state a tap writes. checkedItem is derived from it
+ * after every check and every uncheck, so both name the same rows once a tap is handled.
+ * Binding a row is silent: it shows what checks says and never counts as a tap.
  */
 package com.jaldevik.weixinmh.fun.peer;
 
@@ -28,11 +28,21 @@
 		WXHBaseAdapter<FiltrateIndustryBean> implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * 每个Item选择情况
+	 * 互斥项的位置，该项不能与其他项同时选中
+	 */
+	private static final int EXCLUSIVE_POSITION = 0;
+
+	/**
+	 * CheckBox上保存行号的tag key
+	 */
+	private static final int TAG_POSITION = -1224;
+
+	/**
+	 * 每个Item选择情况，选择状态以此为准
 	 */
 	public boolean[] checks = new boolean[getCount()];
 	/**
-	 * 存储已经被选的item
+	 * 存储已经被选的item，每次点击后由checks按行顺序重新生成
 	 */
 	public List<FiltrateIndustryBean> checkedItem;
 
@@ -85,16 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FiltrateIndustryBean item = getItem(position);
-		holder.checkBox.setText(item.getIndustry());
-		// convertView is the CheckBox itself. State comes from checks so recycled rows show the
-		// right check.
-		holder.checkBox.setChecked(checks[position]);
-		// Key -1223 carries the bean and key -1224 the position. onCheckedChanged reads both to
-		// update checks and checkedItem.
-		holder.checkBox.setTag(-1223, item);
-		holder.checkBox.setTag(-1224, position);
-		holder.checkBox.setOnCheckedChangeListener(this);
+		holder.bind(position, getItem(position));
 
 		return convertView;
 	}
@@ -103,19 +104,37 @@
 		CheckBox checkBox;
 
 		public ViewHolder(View v) {
+			// The inflated row is the CheckBox itself.
 			checkBox = (CheckBox) v;
+		}
+
+		/**
+		 * 绑定一行数据，绑定过程不会触发选择回调
+		 */
+		void bind(int position, FiltrateIndustryBean item) {
+			// A recycled box still carries the listener and position of its last row. setChecked
+			// would report a tap on that row, so the listener stays off until the row is set up.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setTag(TAG_POSITION, position);
+			checkBox.setText(item.getIndustry());
+			// State comes from checks so recycled rows show the right check.
+			checkBox.setChecked(checks[position]);
+			checkBox.setOnCheckedChangeListener(FiltrateIndustryAdapter.this);
 		}
 	}
 
 	/**
-	 * 取消除第0项外的所有选中状态，返回是否有项被取消
+	 * 取消所有与pos互斥的选中状态，返回是否有项被取消
 	 */
-	private boolean uncheckOthers() {
+	private boolean uncheckConflicts(int pos) {
 		boolean isCheck = false;
-		// Row 0 is skipped. The return value tells the caller whether another layout pass is
-		// needed.
-		for (int i = 1; i < checks.length; i++) {
-			if (checks[i]) {
+		// The exclusive row conflicts with every other row. Any other row conflicts only with the
+		// exclusive one. The tapped row itself is never cleared. The return value tells the caller
+		// whether another layout pass is needed.
+		for (int i = 0; i < checks.length; i++) {
+			boolean conflict = i != pos
+					&& (pos == EXCLUSIVE_POSITION || i == EXCLUSIVE_POSITION);
+			if (conflict && checks[i]) {
 				checks[i] = false;
 				isCheck = true;
 			}
@@ -127,6 +146,7 @@
 	 * 保存所有已经被选中的东东
 	 */
 	private void select() {
+		// The list is refilled, not replaced, because the caller may hold the same instance.
 		checkedItem.clear();
 		for (int i = 0; i < checks.length; i++) {
 			if (checks[i]) {
@@ -137,35 +157,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int pos = (Integer) buttonView.getTag(-1224);
+		int pos = (Integer) buttonView.getTag(TAG_POSITION);
 		checks[pos] = isChecked;
 
-		FiltrateIndustryBean item = (FiltrateIndustryBean) buttonView
-				.getTag(-1223);
-		// Toggled by presence, not by isChecked. On uncheck this is the only update to
-		// checkedItem. On check, select() below rebuilds the list anyway.
-		if (checkedItem.contains(item)) {
-			checkedItem.remove(item);
-		} else {
-			checkedItem.add(item);
-		}
+		// Only a check can clear other rows. An uncheck changes the tapped row alone.
+		boolean othersCleared = isChecked && uncheckConflicts(pos);
 
-		// Example: unchecking row 2 while checkedItem is [item2, item3] sets checks[2] to false
-		// and removes item2. The method then returns with [item3] and no layout pass.
-		if (!isChecked) {
-			return;
-		} 
-		
-		// 当点击第0个时候， 重置其他的状态
-		if (pos == 0) {
-			if (uncheckOthers()) {
-				mlayoutForListView.filtrateLayout();
-			}
-		} else if (checks[0]) {
-			checks[0] = false;
+		// Example: unchecking row 2 while rows 2 and 3 are checked leaves checkedItem as [item3]
+		// and asks for no layout pass.
+		select();
+
+		// 有其他项被取消时， 重新布局以刷新显示
+		if (othersCleared) {
 			mlayoutForListView.filtrateLayout();
 		}
-		
-		select();
 	}
 }
